Choosing the badges for a rental depends on a hand-kept list of checks that is separate from BadgeType. A new badge kind can be declared with its label and still never appear on any rental, with no warning from the compiler. The order in which badges win the two available slots is also written twice, so the two orders can drift apart. Make it impossible to declare a badge kind without saying when it applies, and keep its priority in a single place. Every rental must get exactly the badges it gets today, and existing calls must keep working.

Today badges builds its result with listOfNotNull over thirteen takeIf expressions, one for each BadgeType constant, and then calls take(2). Each expression pairs a constant with the condition under which a Rentable earns it. The constants themselves are declared in the enum, and nothing ties that declaration to the list inside the function.

That gap matters most when someone adds a constant. The comment on the label explains that its when is exhaustive, so a missing string stops the build. Eligibility has no such protection: if the new constant is left out of the listOfNotNull call, everything compiles and the badge simply never shows. The failure is silent, and it lies in the part of the feature that decides whether the badge is seen at all.

The order is the second weakness. Because of take(2), position in the list decides which badges survive when more than two apply. The comment above badges promises declaration order, but this holds only because the list happens to repeat the enum's sequence. Moving a constant in the enum would make that comment false without changing any result, and moving an entry in the list would change results while the enum still suggested the old priority.

I move the conditions into the enum as appliesTo, a when over this with no else branch. Since it is used as an expression, the compiler demands a branch for every constant, which is the same guarantee the label already relies on. badges then filters BadgeType.values() with appliesTo and keeps the first two, so the declaration is the only place where priority is written. I state that in a comment on the enum, because reordering constants now has a visible effect and someone sorting them alphabetically should know it.

I could instead pass each constant a predicate through an enum constructor. That would also force a rule for each kind, but it needs thirteen lambdas that all take the caller's flag, although only one of them uses it. The icon already picks its value with when(this), so appliesTo reads like its neighbour. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with. The array that values() copies on each call is tiny. I make appliesTo internal because badges has to reach it from outside the class, while other modules have no need for it.

The conditions must carry over exactly. Spotlight and HighestRated still require Rentable.Listable, and the smart cast works on the rentable parameter as it did on the receiver. A null externalRating still counts as 0f and fails the comparison with 4f, while a rating of exactly 4f passes. Featured still needs offMarket to be false, and one kind still depends on the caller's flag as well as the rental's own. The enum's order already matches the old list entry for entry, so no result shifts.

Take an on-market rental with isFeatured and hasRentSpecials true and NO_SECURITY_DEPOSIT among its features, with nothing else set. The present list yields Featured, RentSpecial and ZeroDeposit, and take(2) leaves Featured and RentSpecial. The filter finds the same three in the same order and leaves the same two. If that rental goes off market, Featured drops out and both forms give RentSpecial and ZeroDeposit. With no flags set at all, both give an empty list.

Tests should pin those cases, along with a Listable rated 4f, one rated just below it and one with a null rating. A rental that qualifies for many kinds should be checked for its first two, which guards the priority against a careless reorder. The signature of badges is unchanged, so callers need no attention. The description at the top of the file does need new wording, because it speaks of flags tested in a fixed order and should now say that each kind holds its own rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the badge kinds a rental can show, each with a localized label and, for Spotlight only,
- * a small star icon, and picks which badges a Rentable gets. The badges extension tests flags in a
- * fixed order and keeps the first two matches. Spotlight and HighestRated apply only to
+ * a small star icon, and picks which badges a Rentable gets. Each kind holds its own eligibility
+ * rule, and the badges extension walks the kinds in declaration order and keeps the first two
+ * matches. Spotlight and HighestRated apply only to
  * Rentable.Listable, HighestRated needs an externalRating of at least 4 with null counted as 0,
  * Featured is dropped when offMarket, and AirbnbFriendly also needs the caller's flag. For
  * example, an on-market featured listing with a rent special and zero deposit, and no other flags,
@@ -18,6 +19,10 @@
 import com.selmeria.ui.image.IconSize
 import com.selmeria.ui.image.ZImage
 
+/**
+ * The declaration order is the display priority: when more badges apply than can be shown, the
+ * constants declared first win. Reordering them changes which badges a rental gets.
+ */
 enum class BadgeType {
     Spotlight, Featured, AirbnbFriendly, HighestRated, IncomeRestricted, AgeRestricted,
     StudentHousing, MilitaryHousing, RentSpecial, ZeroDeposit, Exclusive, NewConstruction, ThreeDTour;
@@ -25,6 +30,27 @@
     val icon: ZImage? get() = when(this) {
         Spotlight -> ZImage.Star(IconSize.Small)
         else -> null
+    }
+
+    /**
+     * Whether [rentable] qualifies for this badge, regardless of how many badges can be shown.
+     * The when is exhaustive, so a new enum constant will not compile until it is given a rule
+     * here.
+     */
+    internal fun appliesTo(rentable: Rentable, isAirbnbFriendlyEnabled: Boolean): Boolean = when(this) {
+        Spotlight -> rentable is Rentable.Listable && rentable.isSpotlight
+        Featured -> rentable.isFeatured && !rentable.offMarket
+        AirbnbFriendly -> isAirbnbFriendlyEnabled && rentable.isAirbnbFriendly
+        HighestRated -> rentable is Rentable.Listable && (rentable.externalRating ?: 0f) >= 4f
+        IncomeRestricted -> rentable.isIncomeRestricted
+        AgeRestricted -> rentable.isAgeRestricted
+        StudentHousing -> rentable.isStudentHousing
+        MilitaryHousing -> rentable.isMilitaryHousing
+        RentSpecial -> rentable.hasRentSpecials
+        ZeroDeposit -> rentable.features.contains(PropertyFeature.NO_SECURITY_DEPOSIT)
+        Exclusive -> rentable.isExclusive
+        NewConstruction -> rentable.isNewConstruction
+        ThreeDTour -> rentable.isThreeDTour
     }
 
     /**
@@ -51,18 +77,6 @@
 
 // Returns at most the first two applicable badges, in declaration order
 @Suppress("SpellCheckingInspection")
-fun Rentable.badges(isAirbnbFriendlyEnabled: Boolean): List<BadgeType> = listOfNotNull(
-    BadgeType.Spotlight.takeIf { this is Rentable.Listable && isSpotlight },
-    BadgeType.Featured.takeIf { isFeatured && !offMarket },
-    BadgeType.AirbnbFriendly.takeIf { isAirbnbFriendlyEnabled && isAirbnbFriendly },
-    BadgeType.HighestRated.takeIf { this is Rentable.Listable && (externalRating ?: 0f) >= 4f },
-    BadgeType.IncomeRestricted.takeIf { isIncomeRestricted },
-    BadgeType.AgeRestricted.takeIf { isAgeRestricted },
-    BadgeType.StudentHousing.takeIf { isStudentHousing },
-    BadgeType.MilitaryHousing.takeIf { isMilitaryHousing },
-    BadgeType.RentSpecial.takeIf { hasRentSpecials },
-    BadgeType.ZeroDeposit.takeIf { features.contains(PropertyFeature.NO_SECURITY_DEPOSIT) },
-    BadgeType.Exclusive.takeIf { isExclusive },
-    BadgeType.NewConstruction.takeIf { isNewConstruction },
-    BadgeType.ThreeDTour.takeIf { isThreeDTour },
-).take(2)
+fun Rentable.badges(isAirbnbFriendlyEnabled: Boolean): List<BadgeType> = BadgeType.values()
+    .filter { it.appliesTo(this, isAirbnbFriendlyEnabled) }
+    .take(2)
